The date wheel can only be positioned once, from the date handed to the constructor, and only the three separate strings can be read back. A screen that wants to move the picker later, such as restoring a saved date or resetting it, has to rebuild the whole picker. Dates outside the selectable range are not handled either. A year before the start year, or a month or day past today's cap, is handed to the wheels unchanged. Callers need a way to select a full date at any time and read the selection back as one date string. Out-of-range dates should land on the nearest selectable value.

Today the only way to choose what the wheels show is the constructor argument stored in mDefaultDate. initView passes it to createDateView, which parses it and builds the year list with WheelUtils.createDigitalArray(START_YEAR, mEndYear, 1). It then hands the year, the padded month and the padded day to WheelUtils.initWheelData through updateMonths and updateDays. After that, nothing public moves the selection. The only reads are getYear, getMonth and getDayOfMonth, so a caller that thinks in dates like DEFAULT_DATE has to split and join strings on its own.

The second weakness is in createDateView itself. The parsed year, month and day go straight into the wheels without looking at the limits. The year list runs from START_YEAR to mEndYear. getMaxMonth caps the current year at today's month, and getMaxDay caps the current month at today's day. Suppose the date says September of the current year and today is in May. Then updateMonths receives "09" while the month list is "01".."05". Because selectMonth is not null, updateMonths does not apply its own "reset to 01" fallback. The wheel gets an item it does not contain, and what initWheelData does with that is probably just a fallback index. getMaxDay then reads whichever month index the wheel landed on. A year before START_YEAR hits the same problem on the year wheel.

For callers, the feature is a public setDate that takes a date in the same shape as DEFAULT_DATE and moves all three wheels, plus getDate that returns the selection joined the same way. setDate must not duplicate the parsing and wheel filling. createDateView already does exactly that, so setDate stores the date in mDefaultDate and calls createDateView. Storing it means a later getView followed by initView, which inflates and fills a fresh layout, shows the date that was last set instead of the original one. That changes the meaning of mDefaultDate, so its comment has to say so.

I pass the date to setDate raw rather than through checkDefaultDate. In the constructor, that hook maps an empty string to DEFAULT_DATE, and DateWheelV2 overrides it, probably with its own fallback. For an explicit "set the picker to this" call, an empty value selecting today is less surprising than jumping to a fixed birth date. createDateView already does that for empty or unparsable input. I will document this on setDate.

Clamping belongs in createDateView, not in setDate. Then the constructor path through initView and the new setDate path behave the same. The order has to follow the existing dependencies. The year is clamped first, against START_YEAR and mEndYear, before initWheelData selects it. getMaxMonth then reads the year wheel's selected index, which is only right once the year item exists in the list. Next the month is clamped against the hooks and handed to updateMonths. Only after the month list is rebuilt is the day clamped, because getMaxDay reads the month wheel's index. This is the same ordering rule the year listener follows.

The lower bound must match what createDateDatas produces. That method clamps a negative min to 0 and emits min+1 through max, so the first item is Math.max(min, 0) + 1. I use that expression with getMinMonth and getMinDay. Then DateWheelV2's overridden hooks give a clamp that agrees with its own lists, with no second copy of the range rules in this class. The upper bound is simply getMaxMonth or getMaxDay.

A small private static clamp helper keeps the three call sites readable. It checks the upper bound first, then the lower. If a subclass ever produced min above max, createDateDatas would already fail on a negative array size, so the helper does not need to settle that case.

Two examples, taking a hypothetical today of 20 May in the current year. First, setDate with that year, September and the 3rd. At present, "09" goes into a "01".."05" list. With the new lines the month becomes 5 and the list selects "05". getMaxDay for the current month then returns 20, so the day 3 stays and shows "03". Second, a default of "1900-06-15" where START_YEAR is later than 1900. At present, "1900" goes to a year list that does not contain it. Now the year becomes START_YEAR, and June 15 stays as it is because that year is in the past and its limits are 12 months and 30 days.

For dates already inside the range, nothing changes. The clamp returns the value untouched and the same strings reach initWheelData, so BottomWheelMenu keeps its current behaviour. It builds with a default date, sets the end year, binds the view, sets the listeners, calls initView and reads the three getters. DEFAULT_DATE, 1980, is well inside a range starting about eighty years back, and the one-argument path starts from today, which is always within its own caps.

getDate joins getYear, getMonth and getDayOfMonth with hyphens. Month and day are already zero-padded, and years cannot drop below 1900 because setEndYear rejects smaller values and the start year is about eighty years ago. So the result has the same shape as DEFAULT_DATE and can be fed back into setDate or stored next to it. Like the existing getters, both new methods need getView to have bound the wheels; setDate also relies on createDateView having the wheels.

Other comments need updating. setEndYear says it only takes effect before initView. Since setDate rebuilds the year list from mEndYear, that is no longer true: a new end year now shows up on the next setDate as well. The class header should mention the new pair of calls, and the createDateView comment must describe the clamping.

A test should pin down four things. A date inside the range round-trips: setDate then getDate returns the same string. A future month in the current year lands on today's month, with the day kept if it is below today's cap. A year before START_YEAR lands on START_YEAR with month and day unchanged. An empty string selects today. Another useful case is a 31st set into a 30-day month of a past year, which should come back as the 30th.

@@ -4,7 +4,8 @@
  * month wheel changes, which keeps each selection within the new limits; by default, the current
  * year and month stop at today. Callers construct it, optionally call setEndYear and the listener
  * setters, then call getView to bind the wheels and initView to fill them. The getters return the
- * selected strings, with month and day zero-padded to two digits.
+ * selected strings, with month and day zero-padded to two digits. After initView, setDate moves the
+ * selection to a whole date and getDate reads it back as one "yyyy-MM-dd" string.
  */
 package com.evtario.appbase.weidget.wheelview;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * This stays null after the one-argument constructor, and createDateView then starts from
-	 * today.
+	 * today. setDate replaces it, so a later initView on a freshly inflated view keeps the date
+	 * that was last set.
 	 */
 	private String mDefaultDate;
 	/** 生日-年 */
@@ -162,8 +164,11 @@
 
 	/**
 	 * The selection starts at today and switches to the default date only if DateUtil.parseDate
-	 * returns a non-null date. Month and day are padded with "%02d", e.g. 6 becomes "06", to match
-	 * the items createDateDatas produces.
+	 * returns a non-null date. The result is then clamped into the selectable range: the year into
+	 * START_YEAR..mEndYear, then the month and the day into the limits the hooks give for the
+	 * chosen year and month, so a date after today in the current year ends up no later than
+	 * today. Month and day are padded with "%02d", e.g. 6 becomes "06", to match the items
+	 * createDateDatas produces.
 	 */
 	private void createDateView(String defaultBirth) {
 
@@ -183,11 +188,31 @@
 			}
 		}
 		String[] years = WheelUtils.createDigitalArray(START_YEAR, mEndYear, 1);
+		defaultYear = clamp(defaultYear, START_YEAR, mEndYear);
 		WheelUtils.initWheelData(mYearWheel, years, String.valueOf(defaultYear));
 		String format = "%02d";
+		// The month limits read the year wheel, so they are taken after the year is selected.
+		defaultMonth = clamp(defaultMonth, Math.max(getMinMonth(mYearWheel), 0) + 1,
+				getMaxMonth(mYearWheel));
 		updateMonths(mYearWheel, mMonthWheel, String.format(format, defaultMonth));
+		// The day limits read the month wheel, so they are taken after the months are rebuilt.
+		defaultDay = clamp(defaultDay, Math.max(getMinDay(mYearWheel, mMonthWheel), 0) + 1,
+				getMaxDay(mYearWheel, mMonthWheel));
 		updateDays(mYearWheel, mMonthWheel, mDayWheel, String.format(format, defaultDay));
 
+	}
+
+	/**
+	 * Keeps value within min..max, checking the upper bound first.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
 	}
 	/**
 	 * Returning -1 is clamped to 0 in createDateDatas, so the month list starts at "01".
@@ -310,6 +335,25 @@
 	public String getDayOfMonth(){
 		return mDayWheel.getSeletedItem();
 	}
+
+	/**
+	 * Returns the selection as year-month-day in the same shape as DEFAULT_DATE, e.g.
+	 * "1990-03-08", so it can be passed back to setDate.
+	 */
+	public String getDate(){
+		return getYear() + "-" + getMonth() + "-" + getDayOfMonth();
+	}
+
+	/**
+	 * Moves the three wheels to the given date, in the same shape as DEFAULT_DATE. An empty or
+	 * unparsable date selects today, and a date outside the selectable range is clamped field by
+	 * field, as in initView. Like initView, this needs getView to have bound the wheels first.
+	 * The year list is rebuilt here, so an end year set since initView applies as well.
+	 */
+	public void setDate(String date){
+		mDefaultDate = date;
+		createDateView(mDefaultDate);
+	}
 	
 	
 
@@ -332,8 +376,8 @@
 	 * @param mEndYear the mEndYear to set
 	 */
 	public void setEndYear(int mEndYear) {
-		// This only takes effect if called before initView, because the year list is built from
-		// mEndYear there.
+		// This takes effect the next time the year list is built, which happens in initView and
+		// in setDate, because the list is built from mEndYear there.
 		if(mEndYear<1900){
 			throw new RuntimeException("parameter error");
 		}
